The two helpers that stretch a ListView to the full height of its rows measure every row as if it had unlimited width. A row whose text would wrap onto a second or third line is therefore counted at its one-line height, and the stretched list ends up too short, cutting off its last rows. Once the list has a real width, rows should be measured at that width so wrapping rows count at their full height. Before the list is laid out, the result should stay exactly as it is today.

Both height helpers build each row fresh from the adapter and call listItem.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0, for both width and height. With an unbounded width, a TextView is free to lay its text out on one long line, so the measured height is the one-line height. The sum is then the height the rows would need if the list were infinitely wide. The ListView is not infinitely wide, so a row with long text wraps when it is really shown, grows taller, and the fixed height from params.height no longer covers the last rows.

The padding terms are not the problem. The first helper starts at 200 and adds one divider fewer than the row count. The second starts at 20 and adds 10 after the dividers. Those constants are deliberate and callers rely on them, so they stay as they are. Only the sum of the row heights is wrong, and it is wrong the same way in both helpers because both loops are copies of each other.

So I factor the loop into one private helper, measureRowsHeight, that returns the sum of the row heights. The two public methods keep their own starting value and divider arithmetic and just add the helper's result. Each method then reads as its constant plus rows plus dividers, and a future change to how rows are measured cannot drift between the two copies. The len local goes away in both methods because the loop now lives in the helper.

Inside the helper the width spec depends on whether the list already has a size. I take listView.getWidth() minus the left and right padding. If that is positive, rows are measured with an EXACTLY spec of that width, which matches how a ListView measures its own children. If it is zero or less, the list has not been laid out yet. In that case I keep makeMeasureSpec(0, UNSPECIFIED), which has the value 0, so the call is the same as today's measure(0, 0). The height spec stays UNSPECIFIED in both cases so every row can report its full height.

I rule out two other options. AT_MOST would let a row shrink below the list width, but rows are shown at full width, so EXACTLY gives the height that will actually be drawn. I also avoid guessing a width from the screen or display metrics. That would add a dependency on something the file does not touch today, and it would be wrong for lists inside padded or side-by-side layouts.

The fallback matters for existing callers. ObjectXiuLiActivity calls setListViewHeightBasedOnChildren on repair_item_listview, probably right after setting the adapter, when the list may still have width 0. That path returns exactly what it returns now. If the same call is repeated after layout, for example from a post or after the data changes, the rows are measured at the real width and the height becomes correct. Take three rows where two are 50 px and the third is also 50 px unwrapped but 90 px once wrapped, with 2 px dividers. Today the first helper gives 200 + 150 + 2*2 = 354 whether or not the list is laid out. With the change it still gives 354 before layout and 200 + 190 + 4 = 394 after layout. For the second helper the same rows go from 20 + 150 + 4 + 10 = 184 to 20 + 190 + 4 + 10 = 224 once the width is known.

Some edge cases. An empty adapter gives a row sum of 0, and the negative divider term behaves as before. A list whose horizontal padding eats its whole width gives a non-positive width, which falls back to the unspecified measurement instead of forcing rows to width 0. The class comment at the top says the helpers stretch the list to the full height of its rows, and it needs a short addition about measuring at the list's width. The old inline comment about measure(0, 0) moves into the helper's comment in corrected form.

A test should cover three things. With an unlaid-out list, both helpers must produce the same params.height as before. With a list laid out at a known width and a row whose text wraps at that width, the height must include the wrapped row's full height. With padding set, the rows must be measured at the width minus the padding.

@@ -1,6 +1,7 @@
 /*
  * Small view and formatting helpers. Two methods stretch a ListView to the full height of its
- * rows, getTime turns a timestamp in seconds into text, and calDistance gives a rounded, readable
+ * rows (measured at the list's width once it is laid out, so wrapping rows count in full),
+ * getTime turns a timestamp in seconds into text, and calDistance gives a rounded, readable
  * distance between two coordinates.
  */
 package com.torrotor.hr.utils;
@@ -30,15 +31,7 @@
 		// The height starts 200 px above the sum of the rows. For example, three 50 px rows with 2
 		// px dividers give 200 + 150 + 2*2 = 354. With no rows the divider term is negative, so
 		// the height is 200 minus one divider.
-		int totalHeight = 200;
-		int len = listAdapter.getCount();
-		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each freshly built row reports its
-			// natural height.
-			listItem.measure(0, 0); // 计算子项View的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+		int totalHeight = 200 + measureRowsHeight(listView, listAdapter);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
@@ -56,19 +49,39 @@
 		}
 		// Same sum with 20 px at the start and 10 more at the end. Three 50 px rows with 2 px
 		// dividers give 20 + 150 + 4 + 10 = 184.
-		int totalHeight = 20;
-		int len = listAdapter.getCount();
-		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-		}
+		int totalHeight = 20 + measureRowsHeight(listView, listAdapter);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + 10;
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个MessageListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Sums the heights of all rows. Once the ListView has been laid out, each freshly built row
+	 * is measured at the list's content width, so rows whose text wraps report their full
+	 * height. Before layout the width is still 0 and both specs are UNSPECIFIED (the same as
+	 * measure(0, 0)), so each row reports its natural height as before.
+	 */
+	private static int measureRowsHeight(ListView listView, ListAdapter listAdapter) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		}
+		int rowsHeight = 0;
+		int len = listAdapter.getCount();
+		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, unspecified); // 计算子项View的宽高
+			rowsHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		return rowsHeight;
 	}
 
 	/** 根据时间戳转化为标准时间 */
